The event info list can only show every page it is given. When an event has many pages, the user has to scroll, because the adapter gives a list widget nothing to filter by. Support the platform's standard list filtering for the info rows: keep pages whose label contains the typed text, ignoring case and surrounding spaces, and bring every row back when the text is cleared. A row's item and id must still identify the same page in the full list, and later list updates must respect the current text. Thumbnail grids stay unfilterable.

The adapter maps rows to data in the most direct way there is. In mode 0 getCount returns the size of items, getItem returns whatever sits at the given position, and getItemId hands the position straight back. The class extends BaseAdapter and implements nothing else, so a list widget that offers type-to-filter finds no filter to ask for. Whatever the host passes in is exactly what the user scrolls through.

I know that EventInfoActivity installs this adapter with setListAdapter and passes it a list called filteredItems. That list has probably been reduced to the pages that apply to the event, which is a different matter from a user typing a few letters to find one of them. The second kind of narrowing belongs in the adapter, because the adapter owns the relation between a row and an item, and Android already has a contract for it in Filterable and Filter.

The first decision is how to represent a narrowed list. The obvious way is a second list holding the matching items. I prefer an array of positions into items. With a copy, a row number stops saying anything about the full list, and getting back to it means searching by equality, which goes wrong if two entries are equal. With positions, the translation is one array read, and getItemId can keep answering with the place in the full list, which is what it means in mode 0 today.

Null in that array field means that every item has a row. This keeps the unfiltered case the same as the present one: getCount reads the live size of items, and getItem and getItemId use the position unchanged. A host that never filters sees no difference, even if it alters its list and notifies later, because no snapshot exists until a text is set.

Take three pages labelled "Floor Map", "Speakers" and "Maps and Parking". At present getCount gives 3, getItem(1) gives the "Speakers" page and getItemId(1) gives 1, and nothing the user types can alter that. With the text "map" the position array becomes 0 and 2. getCount then gives 2, getItem(1) gives the "Maps and Parking" page and getItemId(1) gives 2, which is that page's index in the list the host supplied.

For matching I use a plain contains on lower-cased text, not a prefix test. Labels can run to several words, and someone who remembers "parking" should find "Maps and Parking" without knowing how it begins. The typed text is trimmed and lower-cased once when it arrives, so "MAP " behaves exactly like "map". Trimming also matters halfway through a phrase: a trailing space would otherwise drop "Floor Map" from the rows for a moment. Both sides use the default locale, so they are folded by the same rules.

The Filter class calls performFiltering on a worker thread and publishResults on the main thread. Doing the matching in the worker is the usual habit, but items is the very list object the host handed over, and the host may change it on the main thread. Walking it from a worker invites a concurrent modification. Event pages are probably few and the test is a short string search, so I match on the main thread and let performFiltering return an empty result. publishResults then fills in the count, so that a completion listener is told how many rows remain and not zero.

The next question is what happens when the host changes its list while a text is active. The position array describes the old contents, so an added page would stay hidden, and a removed one could leave a position pointing past the end. I therefore override notifyDataSetChanged to work out the positions again before passing the call on. In the example, appending "Map Room" and notifying turns the positions into 0, 2 and 3. The host already has to make that call after a change, so it learns no new rule, and publishResults can use the same route instead of having its own.

Mode 1 needs an answer as well, because one class serves both screens and Filterable applies to the whole class. A thumbnail row has no label that the adapter could compare with. getFilter returns null there, and Android's list widgets treat a null filter as an adapter that cannot be filtered, so the grid behaves as it does now. In that mode the filter text stays empty and the position array stays null, so notifyDataSetChanged only adds a trivial check before calling the superclass.

There are a few edge cases. A null constraint, or one made only of spaces, becomes the empty text and restores every row. A text that matches nothing yields an empty array, not null, so getCount gives 0; mixing those two up would show the full list precisely when it should be empty. A page whose label is null cannot match any text, so it is hidden while a text is active and returns once the text is cleared.

In getView the position has to be translated before mode 0 reads anything from the list. I do that once at the top of that case, so every later read there uses the full-list position and the row cannot show one page while getItem returns another. The other case keeps the position it receives. The public fields keep their names and types, and items remains the complete list. The comment on mode claims that every other method branches on it, which stops being true with the new helpers, so I reword it.

One thing needs checking outside this class before a screen turns filtering on. If the host handles a click by indexing its own list with the row position, it will open the wrong page while a text is active. It should use getItem, or the id, which carries the full-list index. Until a host enables the filter the two numbers are equal, so nothing breaks in the meantime. Switching filtering on is the host's decision and is not part of this work.

The tests should pin the row mapping first: for the three labels above and the text "map", assert the count, the item and the id of both rows, and check that getView puts the same label on screen as getItem returns. Then clear the text and assert that the count is 3 again and that the ids equal the row positions. Filtering is asynchronous, so a test has to let the main looper run, or wait for the completion listener, before it asserts.

Further cases worth having are the mixed-case text with a trailing space, a text with no match, a null label, and a list that grows or shrinks under an active text followed by notifyDataSetChanged. The listener's count should equal getCount each time. For an adapter built for the thumbnail screen, one assertion that getFilter returns null and another that the count follows the list are enough to show that the grid is unaffected.

@@ -2,7 +2,8 @@
  * One adapter with two row styles, chosen by which constructor built it. Mode 0 lists page labels
  * with an icon for an EventInfoActivity. Mode 1 shows poster or presentation thumbnails for a
  * ThumbnailSearchActivity. The extra field changes meaning with the mode, and getView casts it to
- * match. Images in both modes go through the host activity's ImageLoaderHelper.
+ * match. Images in both modes go through the host activity's ImageLoaderHelper. Mode 0 can also be
+ * narrowed to the pages whose label contains a text; mode 1 cannot be filtered.
  */
 package app.slideshow;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,14 @@
 import app.images.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-public final class SearchInfoAdapter extends BaseAdapter {
-    /**
-     * 0 when built for an EventInfoActivity and 1 for a ThumbnailSearchActivity. Every other
-     * method branches on it.
+import java.util.Locale;
+
+public final class SearchInfoAdapter extends BaseAdapter implements Filterable {
+    /**
+     * 0 when built for an EventInfoActivity and 1 for a ThumbnailSearchActivity. The row methods
+     * and getFilter branch on it.
      */
     public final int mode;
     public final BaseActivity host;
@@ -38,6 +43,19 @@
      * Holds a string prefix in mode 0 and the host's LayoutInflater in mode 1.
      */
     public Object extra;
+    /**
+     * The text that narrows mode 0, trimmed and in lower case. Empty means that every item has a
+     * row. It is always empty in mode 1.
+     */
+    private String filterText = "";
+    /**
+     * The positions in items that have a row, in list order, or null when every item has one.
+     */
+    private int[] shownPositions;
+    /**
+     * Built by the first getFilter call in mode 0.
+     */
+    private Filter labelFilter;
 
     public SearchInfoAdapter(EventInfoActivity eventInfoActivity, List list) {
         this.mode = 0;
@@ -59,7 +77,7 @@
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                return ((ArrayList) this.items).size();
+                return this.shownPositions == null ? ((ArrayList) this.items).size() : this.shownPositions.length;
             default:
                 return this.items.size();
         }
@@ -68,7 +86,7 @@
     public final Object getItem(int position) {
         switch (this.mode) {
             case 0:
-                return (PageItem) ((ArrayList) this.items).get(position);
+                return (PageItem) ((ArrayList) this.items).get(fullPosition(position));
             default:
                 return this.items.get(position);
         }
@@ -77,10 +95,65 @@
     public final long getItemId(int position) {
         switch (this.mode) {
             case 0:
+                return fullPosition(position);
+            default:
                 return position;
-            default:
-                return position;
-        }
+        }
+    }
+
+    /**
+     * Returns the filter that narrows mode 0 by page label. Mode 1 has no text to match and returns
+     * null, which list widgets take to mean that the adapter cannot be filtered.
+     */
+    public final Filter getFilter() {
+        switch (this.mode) {
+            case 0:
+                if (this.labelFilter == null) {
+                    this.labelFilter = new Filter() {
+                        // This runs on a worker thread, while the host may change items on the main
+                        // thread, so the matching waits for publishResults.
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            return new FilterResults();
+                        }
+
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            notifyDataSetChanged();
+                            results.count = getCount();
+                        }
+                    };
+                }
+                return this.labelFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the items again first, so that the filter text also covers what the host changed.
+     */
+    public final void notifyDataSetChanged() {
+        this.shownPositions = matchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] matchingPositions() {
+        if (this.filterText.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[this.items.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            CharSequence label = ((PageItem) this.items.get(i)).page.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private int fullPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions[position];
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -91,6 +164,8 @@
         switch (mode) {
             case 0:
                 ArrayList arrayList = (ArrayList) list;
+                // The widget asks by row. From here on position is the place in the full list.
+                position = fullPosition(position);
                 EventInfoActivity eventInfoActivity = (EventInfoActivity) baseActivity;
                 MoreInfoViewHolder satisfyingHolder;
                 // A recycled row reuses its MoreInfoViewHolder from the tag, so findViewById runs
